When a driver changes the from-city or taps a destination while a save is still running, the save can end with the driver record and the phone holding different cities, and it still reports success. The from-city and the destinations are read from the form again for each write, so each write takes whatever the form shows at that moment. Success should mean that the driver record and the phone hold the same cities, and that these are the ones the form shows, including changes made during the save. A save with an untouched form should behave exactly as it does now.

The save runs in a fixed order. It fetches the driver, writes the record through saveDriver or updateCities, puts the from-city into driver_prefs, calls saveDestinationCities, and then plays the haptic and calls onSuccess. Every one of those writes takes its argument straight from fromCity.value or selectedCities.value at the moment it is reached. Those are live MutableState objects that belong to the form, not a fixed picture of what is being saved.

That matters because the repository calls are probably suspending network calls, and the form can change while one of them is waiting. The arguments to updateCities are evaluated before the call, while the arguments to putString and saveDestinationCities are evaluated after it returns. Anything tapped in between reaches the phone but not the record. Nothing throws, so onSuccess is called as if all were well.

Take a driver whose record exists, with a from-city of Riga and the destination set holding only Tallinn. The driver saves and, while updateCities is in flight, adds Vilnius. Under the present lines the record gets Tallinn alone, and saveDestinationCities gets Tallinn and Vilnius. Under the new lines the first update still sends Tallinn. The form is then read again and found to differ, a second update sends both cities, and only then do both go to the phone. Record and phone agree, and they match the form.

The path for a missing record has the same flaw. If the fetch returns null, buildDriver gets Riga and saveDriver starts. If the from-city becomes Tartu before it returns, the new record says Riga while driver.intercity.fromCity says Tartu. In the new version saveDriver still creates the record with Riga, and an updateCities call with Tartu follows. Creating the record a second time would be wrong, because it exists by then. So the follow-up always uses updateCities, whichever branch made the first write.

The obvious smaller remedy is to take one copy of both values and use it for every write. That makes the stores agree, but a city tapped during the save is then dropped while onSuccess tells the driver that all went well. The present code already lets changes made during the fetch count, since it reads the form only after fetchDriver returns. I want to keep that leaning towards the latest choice, so I compare after the write and catch up when the form has moved on.

I hold the two values together in a small private data class, so that one pass always sends a matching pair and the comparison is plain equality. Sets compare by content, so a driver who removes a city and puts it back before the write returns causes no second call. The first reading is taken right after the fetch, which is effectively where the values are read today. The user is not part of the pair: it is not a choice made on this form, and buildDriver goes on reading user.value as before.

The repetition needs no upper limit. Each further update happens only because the form differs from what was last written, so it stops as soon as the driver stops changing things for the length of one call. With an untouched form the first comparison already matches, and the sequence is one fetch, one write to the record, then the two local saves with the same values as now. A caller who does nothing unusual sees no difference in calls or order. The visible change is limited to an edited form: there may be extra updateCities calls, and onSuccess comes correspondingly later.

The local writes stay after all the remote ones and use the selection that the catch-up step returns, so they no longer look at the form at all. Between the last comparison and those writes there is probably no suspension point: putString with apply does not wait, and saveDestinationCities looks like an ordinary call, though that is worth checking. If it does suspend, the two stores still agree, because both receive the same selection. Only a tap in that short gap could be left out.

Failure keeps its present shape. If a follow-up update throws, control leaves the try block before the preferences are touched and onSuccess is not reached, just as when the first update throws. The record then holds the earlier selection and the phone keeps its old values, so the driver can save again. I do not try to roll the record back, since that would need another remote call at the very moment when one has failed.

Tests should use a fake repository whose updateCities and saveDriver change the form states before returning. One case covers an existing record and expects two updates, with the second carrying the new cities and the preferences matching it. Another starts from a null fetch and expects one saveDriver followed by one updateCities. A third leaves the form alone and pins a single remote write. A last one makes the second update throw and checks that neither the preferences nor onSuccess are reached. The opening comment also has to describe the repeated update, because it now tells only part of the story.

@@ -1,7 +1,9 @@
 /*
  * Saves a driver's departure city and destination cities. It fetches the driver record, creates a
- * record via buildDriver when none exists or otherwise updates its cities, then stores the
- * from-city in shared preferences and persists the destinations. Only after all of that does it
+ * record via buildDriver when none exists or otherwise updates its cities. If the form changes
+ * while that write runs, the record is updated again until it holds what the form shows. The same
+ * selection is then stored on the phone: the from-city in shared preferences and the destinations
+ * through saveDestinationCities. Only after all of that does it
  * play a long-press haptic and call onSuccess. Any exception puts its localized message into the
  * error state, and the loading state is cleared on every exit. SetFromCityCoroutine holds all the
  * arguments and runs this function as a suspend lambda.
@@ -15,6 +17,40 @@
 import app.driver.ui.setVisibleState
 import app.driver2.DriverRepository
 import com.seltetix.core.models.User
+
+/** The from-city and destinations as the form showed them at one moment. */
+private data class FromCitySelection(
+    val fromCity: String,
+    val destinations: Set<String>
+)
+
+/** Reads both form states together, so that one pass of the save always writes a matching pair. */
+private fun readSelection(
+    fromCity: MutableState<String>,
+    selectedCities: MutableState<Set<String>>
+) = FromCitySelection(fromCity.value, selectedCities.value)
+
+/**
+ * Repeats the city update for as long as the form differs from what the record holds, starting
+ * from [written], and returns the selection the record holds at the end. An untouched form costs
+ * no extra call.
+ */
+private suspend fun updateUntilCurrent(
+    repo: DriverRepository,
+    driverId: String,
+    written: FromCitySelection,
+    fromCity: MutableState<String>,
+    selectedCities: MutableState<Set<String>>
+): FromCitySelection {
+    var saved = written
+    var latest = readSelection(fromCity, selectedCities)
+    while (latest != saved) {
+        repo.updateCities(driverId, latest.fromCity, w7.f_2.F0(latest.destinations))
+        saved = latest
+        latest = readSelection(fromCity, selectedCities)
+    }
+    return saved
+}
 
 internal suspend fun setFromCityCoroutine(
     repo: DriverRepository,
@@ -30,6 +66,8 @@
 ) {
     try {
         val driver = repo.fetchDriver(driverId)
+        // Read after the fetch, so changes made while it ran are already part of the first write.
+        val selection = readSelection(fromCity, selectedCities)
         // A null fetch means no record exists yet, so a full driver is built from the current
         // user, from-city and destination set.
         if (driver == null) {
@@ -37,24 +75,27 @@
                 buildDriver(
                     driverId,
                     user.value,
-                    fromCity.value,
-                    selectedCities.value
+                    selection.fromCity,
+                    selection.destinations
                 )
             )
         } else {
             repo.updateCities(
                 driverId,
-                fromCity.value,
-                w7.f_2.F0(selectedCities.value)
+                selection.fromCity,
+                w7.f_2.F0(selection.destinations)
             )
         }
+        // The record exists by now in either case, so later changes only need a city update. The
+        // local saves below use the result and no longer read the form.
+        val saved = updateUntilCurrent(repo, driverId, selection, fromCity, selectedCities)
         // Stored in private driver_prefs under driver.intercity.fromCity; apply writes to disk
         // asynchronously and does not throw here.
         context.getSharedPreferences("driver_prefs", Context.MODE_PRIVATE)
             .edit()
-            .putString("driver.intercity.fromCity", fromCity.value)
+            .putString("driver.intercity.fromCity", saved.fromCity)
             .apply()
-        saveDestinationCities(context, selectedCities.value)
+        saveDestinationCities(context, saved.destinations)
         // The haptic and onSuccess are reached only if every save above returned without throwing.
         resetTarget.performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
         onSuccess()
